The update-check task handles two flows, the pre-launch check and the manual "check for updates" action, inside one switch over a bare integer mode. Both branches share the same locals. Each branch repeats the rule for what counts as a newer build, with the installed version code 91 written out in two places. Because of this, the two flows are hard to read apart, and the two copies of the version rule could drift. The two flows should read as separate, clearly named paths that share one definition of "newer than installed". Every visible outcome must stay exactly as it is today.

The runnable has two behaviours. The public `mode` field picks between them, and that field is set to 0 or 1 depending on which constructor argument order was used. `run()` copies `versionInfo`, `activity` and `callback` into locals and then switches on the mode. Case 0 is the pre-launch flow. It checks navigation, throws away any info that is not newer than the installed build, and then either shows a forced-update dialog or stores a `PreLaunchResult` and invokes the callback. The default case is the manual flow. It invokes the callback first, then checks navigation, and then picks a failure toast, an up-to-date toast or the update dialog.

The awkward part is structural. The literal 91 appears in two comparisons, `getVersionCode() <= 91`, one in each branch. That number is the version code of the installed build, but nothing in the code gives it a name. The case-0 branch expresses "newer than installed" by nulling out a local when the info is null or not above 91. The default branch expresses the same rule as a second chain of comparisons. Both branches also wrap their work in `if (canNavigate) { ... break; } break;`, which adds nesting and repeated `break` statements without adding meaning. The mode values 0 and 1 are just as unnamed. The only hints of what they mean are the class and field comments.

I want the installed version code defined once as a private constant. The "is this info a real update" question should be one private static predicate that returns true only for a non-null info whose version code is strictly greater than that constant. Both flows then ask the same question in the same words. I also want each flow moved into its own private method, with early returns in place of the nested navigation checks, so that `run()` only dispatches. The mode values become private named constants. Callers never see them, but the constructors and `run()` use them, so the meaning of 0 and 1 shows in the code rather than only in a comment.

I considered replacing the integer mode with two subclasses or a boolean. The public `mode` field may be read elsewhere, and the construction sites rely on the two argument orders, so the field keeps its name, its type and its values. Only the literals that set and test it get names. The constructors keep their exact signatures, so every `new UpdateCheckRunnable(...)` call in the result handler compiles and builds the same mode as before.

The dispatch in `run()` tests `mode == MODE_PRE_LAUNCH` and sends everything else to the manual flow. This matches the switch, where anything other than 0 fell into `default`. The constructors only ever produce 0 or 1, so nothing can take a third path.

In the pre-launch method the order of effects has to stay the same. The two `checkNotNullParameter` calls come first. If `canNavigate` returns false, the method returns without touching `pendingInfo` and without invoking the callback. Otherwise the candidate update is `versionInfo` when the predicate accepts it and null when it does not. A forced candidate clears `pendingInfo` and shows the dialog. Anything else stores `new PreLaunchResult(candidate)` and invokes the callback. The existing comments about doing nothing when navigation is refused, and the worked example, still describe this accurately, so I keep them next to the matching lines.

In the manual method the callback still runs before the navigation check, so it still runs even when the activity cannot navigate. After an early return on a refused navigation, the branches keep their order. A null info shows "检查更新失败，请稍后重试". An info the predicate rejects shows "已是最新版本 v1.7.8". Anything else opens the update dialog. Because null is handled first, "rejected by the predicate" at that point means exactly "version code not above the installed one", which is the old `<= 91` case. Both toasts keep `Toast.LENGTH_SHORT` and their exact texts.

Here are two examples. Take the pre-launch mode with an info whose versionCode is 92 and forceUpdate is true, and an activity that can navigate. Today the local survives the `<= 91` test, the forced branch runs, `pendingInfo` becomes null and the dialog shows. With the new code the predicate returns true for 92 > 91, the candidate is the info, and the same forced branch runs. Now take the manual mode with versionCode 91. Today the callback runs, the info is non-null, `91 <= 91` holds, and the up-to-date toast appears. With the new code the callback runs, the info is non-null, the predicate returns false for 91 > 91, and the same toast appears.

The boundary is the edge case to watch. A strict `>` in the predicate is the exact complement of the old `<=`, so 91 counts as current and 92 counts as newer in both flows. The null case also needs care. In the pre-launch flow the predicate returns false for null, so `PreLaunchResult(null)` is stored and the callback runs, as before. In the manual flow null never reaches the predicate because the failure toast catches it first. The locals in the new methods are read from the final fields, so they cannot diverge from what the old switch saw.

A test should build both modes through both constructors and cover versionCode 91 and 92, forceUpdate true and false, a null info, and `canNavigate` both true and false. It should assert what `pendingInfo` ends up holding, whether the callback was invoked, and which dialog or toast appears. The most important cases are that the manual flow invokes the callback even when navigation is refused, and that the pre-launch flow leaves an earlier `pendingInfo` untouched in that situation.

@@ -18,9 +18,14 @@
 import v5.Intrinsics;
 
 public final class UpdateCheckRunnable implements Runnable {
+    /** Version code of the installed build; only a strictly higher code counts as an update. */
+    private static final int INSTALLED_VERSION_CODE = 91;
+    private static final int MODE_PRE_LAUNCH = 0;
+    private static final int MODE_MANUAL = 1;
+
     /**
-     * 0 comes from the first constructor and 1 from the second; only the argument order of the two
-     * constructors selects the mode.
+     * MODE_PRE_LAUNCH (0) comes from the first constructor and MODE_MANUAL (1) from the second;
+     * only the argument order of the two constructors selects the mode.
      */
     public final int mode;
     public final Activity activity;
@@ -28,14 +33,14 @@
     public final AppVersionInfo versionInfo;
 
     public UpdateCheckRunnable(Activity activity, AppVersionInfo appVersionInfo, Function0 memoryCallback) {
-        this.mode = 0;
+        this.mode = MODE_PRE_LAUNCH;
         this.activity = activity;
         this.versionInfo = appVersionInfo;
         this.callback = memoryCallback;
     }
 
     public UpdateCheckRunnable(Function0 memoryCallback, Activity activity, AppVersionInfo appVersionInfo) {
-        this.mode = 1;
+        this.mode = MODE_MANUAL;
         this.callback = memoryCallback;
         this.activity = activity;
         this.versionInfo = appVersionInfo;
@@ -43,55 +48,61 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        AppVersionInfo appVersionInfo = this.versionInfo;
+        if (this.mode == MODE_PRE_LAUNCH) {
+            runPreLaunchCheck();
+        } else {
+            runManualCheck();
+        }
+    }
+
+    /** Only a non-null version newer than the installed build counts as an update. */
+    private static boolean isNewerThanInstalled(AppVersionInfo appVersionInfo) {
+        return appVersionInfo != null && appVersionInfo.getVersionCode() > INSTALLED_VERSION_CODE;
+    }
+
+    private void runPreLaunchCheck() {
         Activity activity = this.activity;
         Function0 callback = this.callback;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(callback, "$onNoForceUpdate");
-                // When canNavigate is false this mode does nothing: the callback is not run and
-                // pendingInfo keeps its old value.
-                if (LoginNavigator.canNavigate(activity)) {
-                    // Only a version newer than the installed build counts as an update
-                    if (appVersionInfo == null || appVersionInfo.getVersionCode() <= 91) {
-                        appVersionInfo = null;
-                    }
-                    // Example: versionCode 92 with forceUpdate true shows the dialog and skips the
-                    // callback; 92 without forceUpdate stores PreLaunchResult(info), and any code
-                    // up to 91 stores PreLaunchResult(null), both then running the callback.
-                    if (appVersionInfo != null && appVersionInfo.getForceUpdate()) {
-                        LoginNavigator.pendingInfo = null;
-                        LoginNavigator.showUpdateDialog(activity, appVersionInfo);
-                    } else {
-                        LoginNavigator.pendingInfo = new PreLaunchResult(appVersionInfo);
-                        callback.invoke();
-                    }
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$onComplete");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                // In this mode the callback runs before the navigation check, so it runs even when
-                // the activity cannot navigate.
-                callback.invoke();
-                if (LoginNavigator.canNavigate(activity)) {
-                    if (appVersionInfo == null) {
-                        // A null info is reported as a failed check, kept separate from the
-                        // up-to-date case below.
-                        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (appVersionInfo.getVersionCode() <= 91) {
-                        Toast.makeText(activity, "已是最新版本 v1.7.8", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        LoginNavigator.showUpdateDialog(activity, appVersionInfo);
-                        break;
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(callback, "$onNoForceUpdate");
+        // When canNavigate is false this mode does nothing: the callback is not run and
+        // pendingInfo keeps its old value.
+        if (!LoginNavigator.canNavigate(activity)) {
+            return;
+        }
+        AppVersionInfo update = isNewerThanInstalled(this.versionInfo) ? this.versionInfo : null;
+        // Example: versionCode 92 with forceUpdate true shows the dialog and skips the
+        // callback; 92 without forceUpdate stores PreLaunchResult(info), and any code
+        // up to 91 stores PreLaunchResult(null), both then running the callback.
+        if (update != null && update.getForceUpdate()) {
+            LoginNavigator.pendingInfo = null;
+            LoginNavigator.showUpdateDialog(activity, update);
+        } else {
+            LoginNavigator.pendingInfo = new PreLaunchResult(update);
+            callback.invoke();
+        }
+    }
+
+    private void runManualCheck() {
+        Activity activity = this.activity;
+        AppVersionInfo appVersionInfo = this.versionInfo;
+        Function0 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$onComplete");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        // In this mode the callback runs before the navigation check, so it runs even when
+        // the activity cannot navigate.
+        callback.invoke();
+        if (!LoginNavigator.canNavigate(activity)) {
+            return;
+        }
+        if (appVersionInfo == null) {
+            // A null info is reported as a failed check, kept separate from the
+            // up-to-date case below.
+            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!isNewerThanInstalled(appVersionInfo)) {
+            Toast.makeText(activity, "已是最新版本 v1.7.8", Toast.LENGTH_SHORT).show();
+        } else {
+            LoginNavigator.showUpdateDialog(activity, appVersionInfo);
         }
     }
 }
